Constructing the single-column news card crashes with a ClassCastException whenever its context is not literally an Activity. That happens, for example, when it is inflated through a theme wrapper, created with an application context, or used in a preview. The card should work with any context. It should still use the hosting Activity's screen width whenever an Activity sits behind the context.

At the end of `init`, the card works out `imageWidth` from `DensityUtils2.getScreenWidth((Activity) context)` minus 20dp of padding on each side. From that it derives `imageHeight` using the cover view's ratio. The existing comment admits that the context must be an Activity or the cast throws. On Android that assumption is fragile. Views are routinely built with a `ContextThemeWrapper` around the Activity, for instance by a themed inflater or by wrappers that support libraries add. Views are also sometimes built with an application or service context. In every one of those cases the cast fails inside the constructor, so the card cannot be created at all. It fails just because it wants a number that has nothing to do with the Activity itself.

I want to keep the current result wherever the cast succeeds today. So I first look for an Activity behind the context. A `ContextWrapper` exposes its base through `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. A loop that checks for `Activity` at each level before stepping down therefore finds the Activity directly, or through any number of wrappers. When an Activity turns up, the width still comes from `DensityUtils2.getScreenWidth`, exactly as now. When the chain ends without one, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the standard screen width the platform gives any context. I prefer this over simply swapping in the display metrics everywhere, because that would quietly change the value for the normal Activity case if the helper measures differently. I also prefer it to catching the ClassCastException, which would leave no sensible width to use.

Both helpers are private and static. Their names do not clash with anything on `View` or `LinearLayout`, so nothing outside the card changes. The only new import is `android.content.ContextWrapper`. The old comment about the cast becomes false, so I rewrite it to describe the lookup and keep the worked example. The stored `context` field and the one passed on to `handleNewsTapDefault` stay as they are.

Two examples, each on a 1080px-wide screen at density 3. First, the card is built inside an Activity but through a `ContextThemeWrapper`. Today the constructor throws a ClassCastException. With the fix, the loop steps from the wrapper to its base, finds the Activity, and gets 1080 from the helper. `imageWidth` becomes 1080 - 2*60 = 960, and a ratio of 2 gives an `imageHeight` of 480, the same as a direct Activity gives today. Second, the card is built with the application context. Today it crashes. With the fix, no Activity is found, the display metrics report 1080, and the result is again 960 and 480.

A test should pin three things down. Building the card with a plain Activity must give the same `imageWidth` as before. Building it with a `ContextThemeWrapper` around that Activity must give that same width without throwing. Building it with a non-Activity context must fall back to the display-metrics width minus the padding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -81,11 +82,33 @@
         setOrientation(VERTICAL);
         setPadding(DensityUtils2.dp2px(20), DensityUtils2.dp2px(0), DensityUtils2.dp2px(20), 0);
         setOnClickListener(this);
-        // The context must be an Activity or this cast throws. Example: a 1080px-wide screen at
-        // density 3 gives 1080 - 2*60 = 960 for imageWidth, and a reported ratio of 2 gives an
-        // imageHeight of 480.
-        imageWidth = DensityUtils2.getScreenWidth((Activity) context) - 2 * DensityUtils2.dp2px(20);
+        // The width comes from the Activity behind the context when one can be found, and from
+        // the context's display metrics otherwise. Example: a 1080px-wide screen at density 3
+        // gives 1080 - 2*60 = 960 for imageWidth, and a reported ratio of 2 gives an imageHeight
+        // of 480.
+        imageWidth = getScreenWidth(context) - 2 * DensityUtils2.dp2px(20);
         imageHeight = (int) (imageWidth / mItemViewPicIv.getRatio());
+    }
+
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DensityUtils2.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
